On the alert settings screen, a single edit to the draft makes far more of the UI recompose than the edit touches. One tap on a stepper or toggle re-runs the branch that holds the list, the save button and the late-arrival card. Inside the affected card, the switch, the icon circle and both stepper buttons are rebuilt too. Steppers are tapped in quick succession, so this is the busiest path on the screen. An edit should only redraw the parts whose displayed values change. What is shown, how steps clamp and what gets saved must stay as they are.

The cost starts at `val current = draft.value`. That read happens directly in the branch that builds the list, outside any item. Compose ties a state read to the nearest restartable scope around it, and layouts such as Column are inline, so the read is probably charged to the whole screen function. Every write to `draft.value` then invalidates that scope, and the list content lambda is built again because it captures the new `current`.

The captured snapshot also spoils skipping further down. The late-arrival callback is `{ draft.value = current.copy(lateArrivalEnabled = it) }`, so it closes over a settings object that is replaced on each edit. A different captured object means a different lambda, and the card sees a changed parameter even when its checked flag is the same. The save button has the same trouble, since its `onClick` captures `current` although nothing it displays depends on the draft.

The first step is to move the reads to where they are used. Item content is its own composition scope, so `draft.value` read inside an item invalidates only that item. The four items that take a snapshot plus the draft still need both arguments, so they receive `draft.value` in place of `current`. They still run again on every edit because their first argument changes. Narrowing that means changing their parameters, which live elsewhere, and I leave that alone.

For late arrival, the item reads the flag from the draft, and the callback reads `draft.value` at the moment of the tap. The callback then captures only the state holder, which Compose treats as stable, so the lambda can be kept between runs. When another field changes, the item body runs, finds the same title, body, flag and callback, and the card can be skipped. For the save button I read the draft inside `onClick` only. No composition reads it there, so an edit does not touch the save item at all.

The second cost is inside a card whose own stepper is moving. That card has to recompose, because its slot content changes. Today it passes `onCheckedChange` straight to `Switch`, and the callers that receive a settings snapshot probably build a new callback for every snapshot. So the switch recomposes on each stepper tap while `checked` stays true. I keep the latest callback with `rememberUpdatedState` and give the switch one remembered lambda that forwards to it.

The icon circle in the same row depends only on the icon and the theme tokens, yet its two colour conversions and its background modifier are redone each time the card runs. Moving it into a small composable of its own, with the icon as the only parameter, gives Compose something to skip. It reads the tokens itself, as the card does, so a theme change still reaches it. Remembering the converted colours is the other option, but I would have to be sure the conversion is not itself composable, and a skippable function needs no such assumption.

The stepper row shows the same pattern most clearly. Both button lambdas capture `value`, which is precisely what changes on a tap. Take value 20, min 5, max 100 and step 5. Under the present lines a tap on plus calls `onChange(25)`, and the next composition builds two new lambdas, so both buttons recompose although both are enabled before and after. Under the new lines the same tap calls `onChange(25)`, the remembered lambdas stay the same objects, and only the value text has a changed input in that row.

The clamping has to survive this. With value 95, max 100 and step 10, the sum is 105 and the callback gets 100, under both the present and the new lines. The difference comes after it: `enabled` for plus turns false at 100, so the plus button does recompose and dims, while minus is skipped. On the other side, value 15 with min 10 and step 10 gives 5, and the callback gets 10 in both versions. The `enabled` checks keep reading the plain parameters.

I key the remembered step lambdas on the bound and the step, because they capture those directly. If a caller passes another range, the lambdas are rebuilt. The value and the callback go through `rememberUpdatedState`, which is refreshed on every composition of the row, so a tap sees the same value that the last composition displayed. A plain `remember` without these would be a real bug: it would freeze the first value and every tap would step from there.

I do consider the timing of the late-arrival and save callbacks. Today they use the snapshot from the last composition, and reading at tap time uses the draft as it stands then. If the draft has changed and the screen has not yet recomposed, the live read keeps that change where the old snapshot would overwrite or omit it. In ordinary use the two are identical. When settings are loaded afresh and the draft holder is replaced, the list content captures the new holder, so these callbacks should follow it; this is worth checking once on the device.

The comments need care as well. The one that describes a snapshot read once per composition stops being true, and so does the one about items getting the snapshot. I rewrite both to say where the draft may be read, since one stray read beside the list would quietly bring the cost back.

A test should pin behaviour first: a plus tap from 20 with step 5 reports 25, a second tap after recomposing with 25 reports 30, and the two clamped cases report 100 and 10. Another should edit one field, then flip late arrival, save, and check that the saved settings carry both changes. For the cost itself, recomposition counts in the layout inspector are the sensible check: stepping a value should leave the switch, the icon circle, the save button and any button whose enabled state holds uncounted.

@@ -49,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,9 +146,9 @@
                 CircularProgressIndicator(color = tokens.primary.toComposeColor())
             }
         } else {
-            // A snapshot read once per composition. Each callback copies from it and changes one
-            // field, and writing draft.value recomposes with a new snapshot.
-            val current = draft.value
+            // draft.value is deliberately not read here. A read at this level would recompose the
+            // whole screen on every edit, so the draft is read only inside the items that show it
+            // and inside callbacks.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
@@ -176,16 +177,19 @@
                         icon = Icons.Filled.Home,
                         title = stringResource(R.string.alert_settings_late_arrival_title),
                         body = stringResource(R.string.alert_settings_late_arrival_body),
-                        checked = current.lateArrivalEnabled,
-                        onCheckedChange = { draft.value = current.copy(lateArrivalEnabled = it) },
+                        checked = draft.value.lateArrivalEnabled,
+                        // Captures only the state holder, so the callback stays the same across
+                        // edits and the card is skipped when another field changes.
+                        onCheckedChange = { draft.value = draft.value.copy(lateArrivalEnabled = it) },
                     )
                 }
-                // These item composables get both the snapshot and the draft state, so each one
-                // can write its own fields back into the draft.
-                item(key = "no-news") { AlertSettingsNoNewsItem(current, draft) }
-                item(key = "low-battery") { AlertSettingsLowBatteryItem(current, draft) }
-                item(key = "route-deviation") { AlertSettingsRouteDeviationItem(current, draft) }
-                item(key = "app-changes") { AlertSettingsAppChangesItem(current, draft) }
+                // These item composables get both a snapshot and the draft state, so each one can
+                // write its own fields back into the draft. The snapshot is read inside the item,
+                // which keeps the recomposition within the item's own scope.
+                item(key = "no-news") { AlertSettingsNoNewsItem(draft.value, draft) }
+                item(key = "low-battery") { AlertSettingsLowBatteryItem(draft.value, draft) }
+                item(key = "route-deviation") { AlertSettingsRouteDeviationItem(draft.value, draft) }
+                item(key = "app-changes") { AlertSettingsAppChangesItem(draft.value, draft) }
                 item(key = "push-note") {
                     Text(
                         text = stringResource(R.string.alert_settings_push_note),
@@ -195,10 +199,11 @@
                     )
                 }
                 item(key = "save") {
-                    // Saves the edited draft, not uiState.settings. Because the button is disabled
-                    // while a save is running, a second tap cannot send it twice.
+                    // Saves the edited draft, not uiState.settings. The draft is read on the tap
+                    // and not while composing, so edits never recompose this item. Because the
+                    // button is disabled while a save is running, a second tap cannot send it twice.
                     Button(
-                        onClick = { viewModel.saveAlertSettings(current) },
+                        onClick = { viewModel.saveAlertSettings(draft.value) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !uiState.loading && !uiState.saving,
                         colors = ButtonDefaults.buttonColors(
@@ -254,16 +259,12 @@
         border = BorderStroke(1.dp, tokens.outline.toComposeColor().soft(0.5f)),
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
+            // The Switch gets one remembered lambda that forwards to the latest callback, so it is
+            // skipped while only the content slot changes, as on every stepper tap.
+            val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+            val onSwitched = remember { { on: Boolean -> currentOnCheckedChange(on) } }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // A 42 dp circle filled with secondary at 12 % strength sits behind a 20 dp icon
-                // in full secondary. The icon has no content description because the title text
-                // next to it carries the meaning.
-                Box(
-                    modifier = Modifier.size(42.dp).background(tokens.secondary.toComposeColor().soft(0.12f), CircleShape),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tokens.secondary.toComposeColor())
-                }
+                AlertToggleIcon(icon)
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the text column all the leftover width, which keeps the Switch
                 // at the right edge however long the title is.
@@ -271,7 +272,7 @@
                     Text(text = title, color = tokens.textPrimary.toComposeColor(), style = MaterialTheme.typography.titleSmall)
                     Text(text = body, color = tokens.textSecondary.toComposeColor(), style = MaterialTheme.typography.bodySmall)
                 }
-                Switch(checked = checked, onCheckedChange = onCheckedChange)
+                Switch(checked = checked, onCheckedChange = onSwitched)
             }
             // Both conditions are needed. When the toggle is off, the slot is left out of
             // composition entirely rather than hidden.
@@ -280,6 +281,24 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * The round icon at the start of a toggle card. It is a composable of its own so that it is
+ * skipped when the card recomposes with the same icon.
+ */
+@Composable
+private fun AlertToggleIcon(icon: ImageVector) {
+    val tokens = LocalMascotTokens.current
+    // A 42 dp circle filled with secondary at 12 % strength sits behind a 20 dp icon in full
+    // secondary. The icon has no content description because the title text next to it carries the
+    // meaning.
+    Box(
+        modifier = Modifier.size(42.dp).background(tokens.secondary.toComposeColor().soft(0.12f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp), tint = tokens.secondary.toComposeColor())
     }
 }
 
@@ -295,6 +314,12 @@
     onChange: (Int) -> Unit,
 ) {
     val tokens = LocalMascotTokens.current
+    // The click lambdas read the latest value and callback when tapped instead of capturing them,
+    // so they survive a step and a button recomposes only when its enabled state changes.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val onDecrease = remember(min, step) { { currentOnChange((currentValue - step).coerceAtLeast(min)) } }
+    val onIncrease = remember(max, step) { { currentOnChange((currentValue + step).coerceAtMost(max)) } }
     Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = label,
@@ -304,12 +329,12 @@
         )
         // Minus is disabled at min, and the result is clamped when step does not land on min. For
         // example, value 15, min 10, step 10 gives 5, which becomes 10.
-        StepperButton(icon = Icons.Filled.Remove, enabled = value > min, onClick = { onChange((value - step).coerceAtLeast(min)) })
+        StepperButton(icon = Icons.Filled.Remove, enabled = value > min, onClick = onDecrease)
         // The value and unit are joined with a space, so a threshold of 20 reads "20 %".
         Text(text = "$value $unit", modifier = Modifier.padding(horizontal = 10.dp), color = tokens.textPrimary.toComposeColor(), style = MaterialTheme.typography.titleSmall)
         // The same clamp at the top: value 95, max 100, step 10 gives 105, which becomes 100. Plus
         // is disabled once value reaches max.
-        StepperButton(icon = Icons.Filled.Add, enabled = value < max, onClick = { onChange((value + step).coerceAtMost(max)) })
+        StepperButton(icon = Icons.Filled.Add, enabled = value < max, onClick = onIncrease)
     }
 }
 
